Deploying or inspecting several services of a platform currently takes one call per file id. Deployment, the version-log lookup and the dependency lookup each accept a single id, so any caller that wants to roll out or review a set of services must write its own loop. It must also decide on its own how to handle repeated or empty ids and how to match each result back to its service. The service contract should offer these three operations for a group of file ids as well. It should return one result per distinct id, in the order given, and keep working for every existing implementation without changes.

The interface exposes the service-side operations strictly one file id at a time. ServiceAndDeployment takes a Long fileId and a String activeName. getListByServiceVersionHistory takes a Long fileId. getListDependencyManagement takes a Long fileId. Each returns a BaseResponse for that single service. Nothing in the contract covers a set of services, even though a platform clearly holds several: getListByPlatformAndServiceSearch returns a list of PlatformFileVo for one platformId. Rolling out or reviewing a platform's services therefore means a caller-side loop, repeated wherever it is needed.

That loop is where inconsistency creeps in. One caller might deploy a repeated id twice. Another might pass a null id straight through. A third might collect responses into a plain list and lose track of which response belongs to which service. Those rules belong in the contract, so every caller gets them the same way.

The constraint that shapes the solution is that NodeVersioningServiceImpl implements this interface. Adding an abstract method would break that class until someone writes an implementation there. The new operations are fully expressible in terms of the existing single-id methods, so default methods are the natural fit. Every implementation inherits them as they stand, and the impl class keeps compiling with no change.

Default methods also limit what I can do with the responses. BaseResponse has no accessors or factory calls used anywhere in this interface, so the batch methods must not inspect, merge or rebuild responses. They hand each single-id response back untouched. That rules out a design that folds everything into one BaseResponse<String> with a combined message. It also rules out stopping at the first failure, because a failure cannot be detected without reading the response. Returning the individual responses keyed by file id is the honest shape.

For the container I pick a Map from Long to the single-id response type, backed by LinkedHashMap. Keying by file id lets the caller match results to services directly. LinkedHashMap keeps the order in which ids were first given, which matters most for deployment, where order is part of the rollout. A List of responses would lose the id association, and a HashMap would scramble the order.

Three edge cases need explicit rules. A null collection or an empty one gives an empty map rather than an exception, since there is simply nothing to do. A null element is skipped: a null file id identifies no service, and passing it to ServiceAndDeployment would only push the problem into the implementation. A duplicate id is handled once, on its first appearance. For deployment this avoids deploying the same service twice in one request. For the two lookups it avoids a redundant query and keeps one entry per key anyway.

For example, take fileIds [12, 7, 12, null] with activeName "prod". Today the caller must write the loop. A naive version calls ServiceAndDeployment(12, "prod") twice and ServiceAndDeployment(null, "prod") once. With the batch deploy method, ServiceAndDeployment runs exactly twice, for 12 and then 7. The result is a map whose keys iterate as 12, then 7, each holding the response from its own call. For an empty list the new method makes no call at all and returns an empty map.

On naming, I briefly consider overloading ServiceAndDeployment, getListByServiceVersionHistory and getListDependencyManagement with Collection<Long> parameters. That makes a call like getListByServiceVersionHistory(null) ambiguous between Long and Collection<Long>. It would turn a compiling call site into a compile error. Distinct names avoid that: deployServices, getListByServiceVersionHistories and getListDependencyManagements. The plural forms follow the existing getList… naming, and no existing name changes.

The batch is not atomic, and the Javadoc must say so. Each id goes through its own call to the single-id method. A failed response for one service does not prevent the next deployment, and nothing already deployed is undone. When the bean sits behind a Spring proxy, the default method probably runs on the target object, so its internal calls to ServiceAndDeployment would not pass through the proxy again. Per-call advice such as transactions would then probably not wrap each deployment. That is one more reason to promise per-id independence rather than all-or-nothing behaviour. I note this at the interface level as well, since it applies to all three batch methods.

The file's header comment currently says every method returns its result in a BaseResponse. That stops being true once the batch methods return a Map of BaseResponses. I reword it so the single-item methods return a BaseResponse and the batch variants return one BaseResponse per distinct id in the given order. The interface-level Javadoc, which currently holds only the @description line, gains a short sentence about the batch methods being defaults built on the single-item ones.

The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map alongside the existing java.util.List. Accepting Collection rather than List lets callers pass a Set or the key set of some existing map without copying. Returning Map while constructing a LinkedHashMap keeps the interface type general, and the ordering promise lives in the Javadoc.

I place each batch method directly after the single-id method it builds on, so the pairs read together. The deployment batch and the version-history batch sit next to each other, because ServiceAndDeployment and getListByServiceVersionHistory are adjacent already. The dependency batch follows getListDependencyManagement. I leave addByServiceVersionHistory and addByServiceRely as they are. addByServiceRely already takes a list, and addByServiceVersionHistory takes an IterationVO whose shape I should not assume.

Existing callers see no difference. The controller's calls to getListByServiceVersionHistory(fileId) and the other single-id methods resolve exactly as before, because no signature changes and no new overload competes with them. The impl's own ServiceAndDeployment(Long jobServerId, String tagsNumber) still implements the same abstract method.

A test should use a stub implementation whose ServiceAndDeployment records its arguments. Feeding it [12, 7, 12, null] with "prod" should yield exactly two recorded calls, (12, "prod") then (7, "prod"). The returned map's key iteration should be 12, 7, and each value should be the very response instance the stub returned. Passing null and an empty list should both produce an empty map with zero recorded calls. The same pattern applies to the two lookup batches, using getListByServiceVersionHistory and getListDependencyManagement as the recorded calls.

@@ -2,7 +2,9 @@
  * Node configuration contract in three groups: adding, updating, listing and deploying node
  * versioning; platform records and the services attached to them, with their version logs and
  * iterations; and service versioning, dependency packages and deployment keyed by file id. Every
- * method returns its result in a BaseResponse, mostly a string or a list of view objects.
+ * single-item method returns its result in a BaseResponse, mostly a string or a list of view
+ * objects; the batch variants keyed by file id return one BaseResponse per distinct id, in the
+ * order the ids were given.
  */
 package com.tormeria.service.service;
 
@@ -20,10 +22,16 @@
 import com.tormeria.service.vo.SearchVO;
 import com.tormeria.service.vo.ServiceVersioningDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @description 节点基础配置 service
+* The batch methods are default methods built on the single-item ones, so every implementation
+* gets them unchanged; each id in a batch is handled by its own call and the ids do not succeed
+* or fail as one unit.
 */
 
 public interface NodeVersioningService {
@@ -144,7 +152,53 @@
      */
     BaseResponse<String> ServiceAndDeployment(Long fileId,String activeName);
 
+    /**
+     * Deploys several services in one call, using the same active name for each of them.
+     * Each file id is passed on to ServiceAndDeployment on its own, in the order given; an id
+     * that appears more than once is deployed only the first time, and null ids are skipped.
+     * The deployments are independent: a failed response for one id does not stop the
+     * following ones, and nothing already deployed is rolled back.
+     * @param fileIds ids of the services to deploy
+     * @param activeName active name passed to every deployment
+     * @return one response per distinct file id, keyed by that id in the given order;
+     *         empty when fileIds is null or empty
+     */
+    default Map<Long, BaseResponse<String>> deployServices(Collection<Long> fileIds, String activeName) {
+        Map<Long, BaseResponse<String>> results = new LinkedHashMap<>();
+        if (fileIds == null) {
+            return results;
+        }
+        for (Long fileId : fileIds) {
+            if (fileId == null || results.containsKey(fileId)) {
+                continue;
+            }
+            results.put(fileId, ServiceAndDeployment(fileId, activeName));
+        }
+        return results;
+    }
+
     BaseResponse<List<VersionHistoryEntity>> getListByServiceVersionHistory(Long fileId);
+
+    /**
+     * Looks up the version logs of several services, one getListByServiceVersionHistory call
+     * per distinct, non-null file id, in the order given.
+     * @param fileIds ids of the services whose logs are wanted
+     * @return one response per distinct file id, keyed by that id in the given order;
+     *         empty when fileIds is null or empty
+     */
+    default Map<Long, BaseResponse<List<VersionHistoryEntity>>> getListByServiceVersionHistories(Collection<Long> fileIds) {
+        Map<Long, BaseResponse<List<VersionHistoryEntity>>> results = new LinkedHashMap<>();
+        if (fileIds == null) {
+            return results;
+        }
+        for (Long fileId : fileIds) {
+            if (fileId == null || results.containsKey(fileId)) {
+                continue;
+            }
+            results.put(fileId, getListByServiceVersionHistory(fileId));
+        }
+        return results;
+    }
 
     /**
      * Same signature as ServiceVersioningService.addIteration; the log query above and the two
@@ -158,6 +212,27 @@
     BaseResponse<List<IterationVersionHistoryVO>> getListDependencyManagement(Long fileId);
 
     /**
+     * Looks up the dependency packages of several services, one getListDependencyManagement
+     * call per distinct, non-null file id, in the order given.
+     * @param fileIds ids of the services whose dependencies are wanted
+     * @return one response per distinct file id, keyed by that id in the given order;
+     *         empty when fileIds is null or empty
+     */
+    default Map<Long, BaseResponse<List<IterationVersionHistoryVO>>> getListDependencyManagements(Collection<Long> fileIds) {
+        Map<Long, BaseResponse<List<IterationVersionHistoryVO>>> results = new LinkedHashMap<>();
+        if (fileIds == null) {
+            return results;
+        }
+        for (Long fileId : fileIds) {
+            if (fileId == null || results.containsKey(fileId)) {
+                continue;
+            }
+            results.put(fileId, getListDependencyManagement(fileId));
+        }
+        return results;
+    }
+
+    /**
      * 数据化平台信息
      * @param platformInfo
      * @return
